The number-picking dialog shows each phone number as one unbroken run of digits. When a contact has several numbers that differ only in the middle, the rows are hard to tell apart and it is easy to tap the wrong one.

Show mainland mobile numbers in the familiar 3-4-4 grouping, with a leading +86 set apart as its own group. Landlines, short codes, foreign numbers and numbers that already contain separators should look as they do today. Only the displayed text changes: the row data handed to callers and the main-number mark must keep using the number as supplied.

The row title comes straight from the map: initControls reads the value under mKeys[0] into title and passes it unchanged to holder.tvPhoneNumber.setText. Whatever form the number has in the data is the form the user sees. For an ordinary mobile number that is eleven digits with no visual break, and the purpose of this list is to let someone compare such strings and choose one.

ContactDetailNoCallLogActivity builds this adapter and hands it to a ListDialog, so the rows are choices in a dialog and not just passing information. That makes misreading costly, since the next step after a tap is probably a call or a message to the chosen number. People here read mobile numbers as three, four and four digits, so showing that shape is the smallest change that helps.

I could have the callers put grouped numbers into the maps, but that is the wrong layer. The same value that feeds the text view is also compared with mMainNumber in the next statement, and getItem returns the whole map to whoever asks for it. Spaces in the data would leak into both. Grouping therefore belongs at the point where the text is set, and title itself stays as it was read.

Android's PhoneNumberUtils is another candidate. Its formatting depends on the locale or on a country argument, and the result for a given input has differed between platform versions. I want one predictable shape for one kind of number and no effect on anything else, so a small private method with an explicit rule suits better. It needs only String and StringBuilder, so no import is required.

The rule is deliberately narrow. If the number starts with +86, that prefix is set aside; the remainder must be exactly eleven characters, begin with 1 and consist only of the characters 0 to 9. If any of that fails, the method returns the string it was given, including the prefix. I compare against '0' and '9' directly because Character.isDigit also accepts digits from other scripts, which are not what this grouping is meant for.

Two inputs show the difference. With "13900001234" the row reads 13900001234 today and will read 139 0000 1234. With "+8613900001234" it reads +8613900001234 today and will read +86 139 0000 1234. In both cases title still holds the original string, so if mMainNumber is "13900001234" and isMark is true, the first row still satisfies the equals check and shows phone_mark.

Several inputs must come through untouched. "01012345678" also has eleven digits but begins with 0, so it is left alone, which matters because 3-4-4 would be right only for some area codes. "10086" is too short. "+18005551234" does not carry the +86 prefix and fails the length check with its plus sign. "139-0000-1234" already has separators and fails on length too, so it keeps its hyphens. An empty string is returned as it is. A bare "8613900001234" is thirteen digits and also stays as it is; without the plus sign I prefer not to guess that the first two digits are a country code.

One ambiguity remains: a foreign number of eleven digits starting with 1 and written without a plus sign will be grouped like a mobile number. No digit is lost or reordered, so the row is still correct, just spaced differently. A null under the first key already fails today at title.equals. It will now fail slightly earlier, at startsWith, with the same exception type, and the comment there should say that the value is used in both places.

What still has to be checked is whether any code takes the number from the text view of a tapped row instead of from the adapter. Such code would start receiving spaces for mobile numbers. The proper source is getItem, which returns mDataList.get(position) and is not affected, and I will say so in a comment there so that nobody is tempted to use the visible text. I use an ordinary space as the separator, so if the wider text ever has to wrap it can do so between groups.

A test should bind a row for each kind of input and look at the text of the phonenumber view: the plain mobile number, the one with +86, the landline, the short code and the hyphenated number. It should also assert that getItem returns the map with the raw value after the row has been bound, because keeping display and data separate is the property a later change is most likely to break. Binding a landline into a view that previously showed a grouped number is worth a case too; setText runs on every bind, so the old text should not survive.

@@ -2,7 +2,8 @@
  * Fills a dialog list from a list of string maps, one map per row. The keys array names which map
  * entries go where: the first is the phone number, the second the location text and the third an
  * optional remark. getView inflates or reuses a row and stores its holder in a shared field.
- * initControls then fills that holder for the position.
+ * initControls then fills that holder for the position. Mainland mobile numbers are shown in 3-4-4
+ * groups; only the visible text is grouped, the maps keep each number as it was supplied.
  */
 package com.chinamobile.rcs.contacts.utils;
 
@@ -23,6 +24,12 @@
  * 
  */
 public class DialogListAdapter extends BaseAdapter {
+
+  private static final String COUNTRY_PREFIX = "+86";// 国家码前缀
+  private static final char GROUP_SEPARATOR = ' ';// 号码分组的分隔符
+  private static final int MOBILE_LENGTH = 11;// 手机号码长度
+  private static final int FIRST_GROUP_END = 3;// 第一组的结束位置
+  private static final int SECOND_GROUP_END = 7;// 第二组的结束位置
 
   private List<HashMap<String, String>> mDataList = null;// 数据内容
   private Context mContext;// 上下文
@@ -56,6 +63,8 @@
   @Override
   public HashMap<String, String> getItem(int position) {
 
+    // The map holds the number as supplied. Take it from here and not from the row's text, which
+    // may contain group separators.
     return mDataList.get(position);
   }
 
@@ -92,9 +101,10 @@
     HashMap<String, String> entry = mDataList.get(position);
     if (mKeys.length >= 1) {
       String title = entry.get(mKeys[0]);
-      holder.tvPhoneNumber.setText(title);
-      // The value under the first key must not be null, since equals is called on it. The mark
-      // shows only when the number equals mMainNumber and isMark is true.
+      // The value under the first key must not be null, since it is both formatted and compared.
+      holder.tvPhoneNumber.setText(formatForDisplay(title));
+      // The comparison uses the number as supplied, not the grouped text. The mark shows only when
+      // the number equals mMainNumber and isMark is true.
       if (title.equals(mMainNumber) && isMark) {
         holder.phone_mark.setVisibility(View.VISIBLE);
       } else {
@@ -120,6 +130,45 @@
   }
 
 
+  /**
+   * 手机号码按3-4-4分组显示，+86前缀单独成组，其它号码原样返回
+   * 
+   * @param number 原始号码
+   * @return 显示用的文本
+   */
+  private String formatForDisplay(String number) {
+    boolean hasPrefix = number.startsWith(COUNTRY_PREFIX);
+    String local = hasPrefix ? number.substring(COUNTRY_PREFIX.length()) : number;
+    if (!isMobileNumber(local)) {
+      return number;
+    }
+
+    StringBuilder text = new StringBuilder();
+    if (hasPrefix) {
+      text.append(COUNTRY_PREFIX).append(GROUP_SEPARATOR);
+    }
+    text.append(local, 0, FIRST_GROUP_END).append(GROUP_SEPARATOR);
+    text.append(local, FIRST_GROUP_END, SECOND_GROUP_END).append(GROUP_SEPARATOR);
+    text.append(local, SECOND_GROUP_END, MOBILE_LENGTH);
+    return text.toString();
+  }
+
+  /**
+   * 是否为不带前缀和分隔符的手机号码
+   */
+  private boolean isMobileNumber(String number) {
+    if (number.length() != MOBILE_LENGTH || number.charAt(0) != '1') {
+      return false;
+    }
+    for (int i = 1; i < number.length(); i++) {
+      char c = number.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private class ViewHolder {
     TextView tvPhoneNumber;
     TextView tvLocation;
